Today a layer's visible scale range has to be set with two separate calls, and nothing stops a caller from storing a minimum larger than the maximum. I want a way to set both limits together that rejects an inverted or non-numeric range before anything reaches the native layer.

Layer forwards SetVisibleScaleMin and SetVisibleScaleMax straight to their native functions with the handle, and the class comment says the min and max visible scales pass through unchanged. So a caller that writes SetVisibleScaleMin(50) and then SetVisibleScaleMax(2) stores min 50 and max 2 without any complaint. That range is almost certainly meaningless. A caller that wants to move both limits also has two calls to order carefully, and if something fails between them the layer is left half updated.

I don't want to add checks to the existing single setters. Callers probably set one limit at a time, passing through a brief inverted state while they do it, and throwing there would break code that works today. The tests already call SetVisibleScaleMin(2) and then SetVisibleScaleMax(50), and those calls must keep behaving exactly as they do. Adding a new native entry point for a combined setter is also out, because the native side would need a matching implementation. Instead I'll add a plain Java method, SetVisibleScaleRange(min, max). It validates both values and then calls the same two private natives the single setters use, min first and then max. Because the checks run before either native call, a rejected call leaves both limits untouched.

For edge cases: NaN compares false against everything, so a NaN bound would slip past a plain min > max check. I check NaN explicitly. min equal to max is allowed because it is not inverted. Infinite values compare normally and pass if they are ordered. I don't guess at what 0 or negative limits mean to the native code, since nothing here says. The class comment needs a short addition so it no longer suggests that every scale value passes through without a check.

With this method, SetVisibleScaleRange(2, 50) sets min 2 and max 50, the same result as the two calls in the existing test. SetVisibleScaleRange(50, 2) throws IllegalArgumentException with a message naming both values, and neither native setter runs. The equivalent pair of single calls today stores 50 and 2. A test should cover the ordered case through both getters, the inverted case throwing while the earlier limits stay the same, and a NaN bound being rejected.

@@ -2,8 +2,9 @@
  * Wraps a native layer handle, mNative, and forwards every getter and setter to a static native
  * function that takes that handle as its first argument. Visibility crosses the native boundary as
  * an int, where 1 means visible. Names, envelopes, data sets and the min and max visible scales
- * pass through unchanged. Subclasses override GetType and reuse the same handle for their own
- * native calls.
+ * pass through unchanged; only SetVisibleScaleRange checks that both scales are numbers and that
+ * min does not exceed max before passing them on. Subclasses override GetType and reuse the same
+ * handle for their own native calls.
  */
 package mapwork.swift.system;
 
@@ -87,4 +88,18 @@
 	public double GetVisibleScaleMax(){
 		return getVisibleScaleMax(mNative);
 	}
+	/**
+	 * Sets both visible scale limits at once. The range is checked before either limit reaches
+	 * the native layer, so a rejected call leaves both limits as they were.
+	 */
+	public void SetVisibleScaleRange(double min, double max){
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Visible scale limits must be numbers");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Visible scale min " + min + " is greater than max " + max);
+		}
+		setVisibleScaleMin(mNative, min);
+		setVisibleScaleMax(mNative, max);
+	}
 }
